The read-only choice field cannot always turn what it shows back into the right number. Every key missing from the resources shows the same fallback text, so those values collapse into one and reading the field back gives whichever number came last. A number with no name is shown as its digits but read back as a String rather than an Integer. Setting the field from text only accepts digits, not a shown name. Every value should have its own shown text, and what is shown should read back as the value that was set.

The constructor walks the parallel arrays, translates each key through the ResourceBundle and fills two Hashtables: sym2int from the shown text to the Integer, and int2sym the other way. When a key is missing, the catch block gives it the fixed text "error - bad translation". Each missing key gets that same text, so each one overwrites the previous entry in sym2int. int2sym still has every number pointing at the shared text, so setValue shows it correctly. getValue is the broken side: it looks the shown text up in sym2int and finds only the last number stored.

An example makes this concrete. Take keys "a", "b", "c" for 1, 2 and 3, with only "a" translated, say to "x". Today sym2int ends up with "x" mapping to 1 and "error - bad translation" mapping to 3, because 2 was overwritten. After setValue(new Integer(2)) the field shows "error - bad translation", and getValue returns 3. A panel that reads the field back, as several panels do with a cast to Serializable, gets the wrong value without any error. The same collapse happens when two different keys translate to the same text, which the existing comment "bad translation of symbolic values happens" seems to expect.

The second gap is in getValue itself. Its comment says so openly: a number with no name is shown as its digits, those digits are not a key in sym2int, and so 7 comes back as the String "7". Callers that treat the result as the enum's Integer get a different type from the one they set. The third gap is setValue(String). It passes the text straight to new Integer, so a shown name such as "x" throws NumberFormatException even though the field knows exactly which number "x" stands for.

Things could be fixed after the fact, in getValue, but by then the information is lost. Once two numbers share one text, nothing on the read side can tell them apart. So the fix has to happen at construction. Every Integer must get text that no other Integer uses. I want the smallest visible change. The first value that claims a text keeps it exactly, so the common case of a single missing key still shows "error - bad translation" word for word. Only a later value whose text is already taken gets its number appended in parentheses. In the example above, 2 shows "error - bad translation" and 3 shows "error - bad translation (3)", and getValue on 2 now returns 2.

There is another way to make the texts unique: use the raw key as the fallback instead of the fixed message. I prefer not to. It would change the text shown for every missing key, including the single-missing case where nothing is wrong today. Raw keys can also collide with a real translation. Appending the number uses something the constructor already holds and is unique across the value set, so it is the natural tiebreaker.

One subtler collision matters once getValue starts reading digits back. A translated name could itself be a number that differs from its own value. Say "5" is the translation for 3. getValue checks sym2int first, so an unnamed 5, shown as "5", would read back as 3. To keep the round trip honest, the helper that picks the unique text also treats such a name as taken, so it is shown as "5 (3)". This is rare in practice, but the rule costs one parse and keeps the two lookups from colliding.

The uniqueness rule goes in a small protected helper the constructor calls just before filling the Hashtables. It checks whether sym2int already maps the text to a different Integer. If the same number appears twice with the same text, it is not a clash. The helper also checks whether the text parses as a different number. Only then does it append " (n)". I do not loop to find a further suffix. A real translation would have to be literally "text (n)" for a different number, and I do not think that is worth extra machinery.

For getValue I add a second small helper that returns the Integer a shown text stands for, or null when the text is not a number or is null. getValue keeps its first step exactly: a text found in sym2int returns its mapped Integer. Otherwise it now tries the helper. Digits come back as an Integer, so an unnamed 7 returns new Integer(7) and no longer the String "7". Any other text, such as something set through setSymbolicValue that is not a known name, still comes back as the String, as before. toString still shows "7" in both cases, and the debug print is left as it is.

This is a change callers can notice, and I need to be precise about it. getValue can now return an Integer where it used to return a String. That happens for unnamed numbers, and also for any digit-only text put in through setSymbolicValue. The known callers cast the result to Serializable. Integer is Serializable, so those casts still hold, and the value they get is now the kind they passed in. I will update the class comment and the getValue comment to say this.

For setValue(String) I keep the numeric path first. Any string that new Integer accepts behaves exactly as today and goes through setValue(Object). Only when parsing fails does the method check whether the string is one of the shown names. If it is, it shows it through setSymbolicValue. If it is not, it rethrows the same NumberFormatException, so the documented failure for unknown text stays. A null string still throws NumberFormatException from the Integer constructor. The null check before containsKey keeps the Hashtable from throwing a NullPointerException in that case. Putting digits first means a string that is both a number and a name, the rare case handled above, still means the number.

setValue(Object) needs no change in behaviour, only its comment on the unnamed branch, which should now say the digits read back as that Integer. The SpecialValue branch and the rule that other types are ignored stay untouched. So does isValidValue, since shown names clear hasErrorValue just as numbers do. The constructor's comment saying every missing key shares the same fallback text becomes false and has to be rewritten. The class comment's description of what getValue returns also needs updating.

Names that callers use stay as they are: the constructor signature, getValue, setValue in both forms, setSymbolicValue, getSymbolicValue, isValidValue, ignoreValue and the two protected Hashtables. The static translateSymbolicValues keeps its own "unknown" fallback. It returns a plain array, and nothing in it depends on a reverse lookup.

A test should check several things. With two missing keys for 2 and 3, setting 2 and then 3 shows two different texts and reads back 2 and 3. The first missing key keeps the exact text "error - bad translation". Two keys translating to the same text read back their own numbers. An unnamed 7 reads back as an Integer equal to 7, and toString gives "7". setValue("x") for a known name shows "x" and reads back its number. setValue("nonsense") still throws NumberFormatException. A translation "5" for the value 3 is shown as "5 (3)", and an unnamed 5 then reads back as 5.

@@ -10,17 +10,24 @@
  * Non-modeled read-only single select object
  * The value is displayed as its translated symbolic
  * name; the value returned is the Integer associated
- * with the displayed name, or the displayed String
- * if it has no associated Integer
+ * with the displayed name. A displayed number (a value
+ * without a symbolic name) is returned as its Integer;
+ * any other text is returned as the displayed String.
  *
  * Note: If a value without a symbolic name is set,
  *       its number is displayed instead.
+ *       Every Integer gets its own displayed name: when
+ *       two values would show the same text (for example
+ *       because both keys are missing from the resources),
+ *       the later ones carry their number in parentheses.
  */
 public class SingleChoiceInputRO extends StringInputRO implements JDMInput {
   
   /**
-   * Takes the same parallel arrays as SingleChoiceInput but only displays the name. Every missing
-   * key shares the same fallback text.
+   * Takes the same parallel arrays as SingleChoiceInput but only displays the name. A missing
+   * key falls back to the text "error - bad translation"; if that text, or any translated name,
+   * is already taken by another value, the number is appended in parentheses so that each
+   * displayed name maps back to exactly one Integer.
    */
   public SingleChoiceInputRO(String[]symbolicValues, int[]intValues, ResourceBundle resources) {
     super();
@@ -36,7 +43,9 @@
       } catch (MissingResourceException mre) {
 	symbolic = "error - bad translation";
       }
-      // bad translation of symbolic values happens
+      // bad translation of symbolic values happens; keep every name
+      // unique so that the displayed text maps back to one Integer
+      symbolic = uniqueSymbol(symbolic, anInt);
       sym2int.put(symbolic,anInt);
       int2sym.put(anInt,symbolic);
     }
@@ -60,7 +69,8 @@
   }
   /**
    * Maps the displayed text back to its Integer. A number with no name is displayed as its digits,
-   * which are not a key in sym2int, so 7 comes back as the String "7".
+   * which are read back as that number, so 7 comes back as the Integer 7. Any other text that is
+   * not a displayed name comes back as the String itself.
    */
   public Object getValue() {
     Object anObject = null;
@@ -68,7 +78,12 @@
     if (sym2int.containsKey(selItem)) {
       anObject = (Integer)sym2int.get(selItem);
     } else {
-      anObject = (Object)selItem;
+      // a value without a symbolic name is displayed as its number
+      Integer number = parseDisplayedNumber(selItem);
+      if (number != null)
+	anObject = (Object)number;
+      else
+	anObject = (Object)selItem;
     }
     System.out.println("Returning value from SingleChoiceInput: " + anObject.toString());
     return(anObject);
@@ -91,7 +106,7 @@
 	// The String cast selects the setValue(String) overload, which clears the error flags.
 	super.setValue((String)int2sym.get(anInt));
       } else {
-	// no symbolic name: show the number itself
+	// no symbolic name: show the number itself; getValue reads it back as this Integer
 	String badchoice = anInt.toString();
 	super.setValue(badchoice);
       }
@@ -101,10 +116,20 @@
     }
   }
   /**
-   * The string must parse as an integer; otherwise a NumberFormatException is thrown.
+   * The string may be the number of a value or one of the displayed names; a number takes
+   * precedence. Any other string throws a NumberFormatException.
    */
   public void setValue (String string) {
-    Integer anInt = new Integer(string);
+    Integer anInt;
+    try {
+      anInt = new Integer(string);
+    } catch (NumberFormatException nfe) {
+      if ((string != null) && sym2int.containsKey(string)) {
+	setSymbolicValue(string);
+	return;
+      }
+      throw nfe;
+    }
     setValue(anInt);
   }
   public void setSymbolicValue(String symbolic) {
@@ -122,6 +147,36 @@
     return(ignoreValue);
   }
   
+  /**
+   * Returns the text under which anInt is displayed. The text is kept as it is unless it
+   * already names another Integer, or reads as a different number (which would be mistaken
+   * for a value without a symbolic name); then the number is appended in parentheses.
+   */
+  protected String uniqueSymbol(String symbolic, Integer anInt) {
+    Object owner = sym2int.get(symbolic);
+    boolean taken = (owner != null) && !owner.equals(anInt);
+    Integer asNumber = parseDisplayedNumber(symbolic);
+    if ((asNumber != null) && !asNumber.equals(anInt))
+      taken = true;
+    if (!taken)
+      return(symbolic);
+    return(symbolic + " (" + anInt.toString() + ")");
+  }
+
+  /**
+   * Returns the Integer a displayed text stands for when it is the number of a value
+   * without a symbolic name, or null if the text is not a number.
+   */
+  protected static Integer parseDisplayedNumber(String text) {
+    if (text == null)
+      return(null);
+    try {
+      return(new Integer(text));
+    } catch (NumberFormatException nfe) {
+      return(null);
+    }
+  }
+
   protected Hashtable sym2int;
   protected Hashtable int2sym;
 }
